Tapping a picture cell in the goods grid only says that the grid was tapped, so a screen cannot open the good the user chose. Let a screen optionally learn which good was tapped. Total-count and filler cells, and screens that don't ask for this, should behave as they do now.

Every cell gets the same click handler, and that handler only calls onItemAllClick, which takes no argument. The cell's index is known while it is being bound, but nothing from it reaches the listener. A screen that wants to open the tapped good therefore has nothing to work with, even though the cell shows one particular good.

The obvious route is to add a parameter or a second method to OnItemClick, but the existing caller implements that interface anonymously, so either would break its build. A separate optional listener, OnGoodClick, leaves that caller alone. I pick the good at bind time and hold it in a final local, because the handler is an anonymous class and the good held this way is the one the cell was bound to. Both listeners are still read at tap time, so setting either one later also works for cells already on screen.

Not every cell stands for one good. Index 8 is either the total-count cell, when there are nine or more goods, or filler, so it must never report a single good. The condition i < 8 && i < pics.size() covers this along with the other filler cells; they hold null and fall through to onItemAllClick. With 12 goods, a tap at index 2 calls onItemAllClick today; with the new listener set it passes the third good instead, and onItemAllClick is not called as well. A tap at index 8 still calls onItemAllClick. With 4 goods, index 3 reports the fourth good and index 4 goes to onItemAllClick. If no OnGoodClick is set, every tap goes where it goes now.

The class comment says that any tap goes to one listener with no position, so it has to mention the exception. A test should pin indexes 7 and 8 with nine goods, a filler index with a short list, and the fallback when only OnItemClick is set. It should also check that a single tap never reaches both listeners.

@@ -4,7 +4,8 @@
  * and changes to it appear once the caller notifies the adapter. Each good cell loads its pic and
  * shows the shop badge, except that the ninth cell shows a total-count label instead when there
  * are nine or more goods. Filler cells past the list get a background chosen by template, and a
- * tap on any cell goes to one OnItemClick listener with no position.
+ * tap on any cell goes to one OnItemClick listener with no position, unless an OnGoodClick listener
+ * is set, which then takes the taps on cells that stand for a single good.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -98,12 +99,18 @@
             }
         }
 
-        // The listener is looked up when tapped, so a later setOnItemClick call also reaches cells
-        // that are already bound.
+        // Null for filler cells and for the ninth cell, which is either filler or the total count.
+        final GoodDTO good = i < 8 && i < pics.size() ? pics.get(i) : null;
+        // The listeners are looked up when tapped, so a later setOnItemClick or setOnGoodClick call
+        // also reaches cells that are already bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClick != null)onItemClick.onItemAllClick();
+                if(good != null && onGoodClick != null){
+                    onGoodClick.onGoodClick(good);
+                }else if(onItemClick != null){
+                    onItemClick.onItemAllClick();
+                }
             }
         });
     }
@@ -144,4 +151,13 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public interface OnGoodClick {
+        void onGoodClick(GoodDTO good);
+    }
+    private OnGoodClick onGoodClick;
+
+    public void setOnGoodClick(OnGoodClick onGoodClick) {
+        this.onGoodClick = onGoodClick;
+    }
 }
